The hint cloud with the upward arrow always draws that arrow at the middle of its top edge. A hint for a control near the left or right side of the screen therefore points beside its target unless the whole cloud is moved with it. Let the caller choose where along the top edge the arrow stands, as a share of the width from the left. The arrow must keep its size and never run into the rounded corners, even when the requested place is at or beyond an edge. Callers that choose nothing must keep the centred arrow.

The arrow in `CloudArrowTopBlock` is a triangle whose three x coordinates come from private constants. The tip uses `TOP_ARROW_TIP_X`, which is 0.5, and the base uses `TOP_ARROW_BASE_LEFT_X` and `TOP_ARROW_BASE_RIGHT_X`, which are 0.42 and 0.58. The signature offers `modifier`, `brush` and `content`, and none of them reaches those coordinates. A caller can only move the whole cloud, and the text moves with it. Near a screen edge that is the wrong trade, because the body should stay on screen while the arrow points off-centre.

The cause is that the base is stored as two absolute positions, although what really describes the arrow is its width. If only the tip became variable, the triangle would lean: a tip at 0.2 over a base from 0.42 to 0.58 is a long slanted spike. I therefore replace the two base constants with `TOP_ARROW_HALF_BASE`, set to 0.08, and place the base corners at that distance on both sides of the tip. The arrow then keeps its shape wherever it stands.

The caller gets an `arrowPosition` parameter, a `Float` share of the width. A `Dp` offset would need a density conversion and would force the caller to know the measured width in order to aim for a proportion. A bias from -1 to 1 would also work, but every other measure in this drawing is a share of the size, so a share fits best. I measure it from the left edge in every layout direction, because the path itself is drawn in plain left-based coordinates, and I say so in the KDoc.

Positions near the ends need care. The top corners have a horizontal radius of `TOP_CORNER_X`, which is 0.05 of the width. A base that reached into that part would hang over the curve and leave a visible gap beneath it. The tip must therefore stay at least 0.05 plus 0.08, or 0.13, away from each side. I derive `TOP_ARROW_MIN_X` and `TOP_ARROW_MAX_X` from the existing constants, so a later change to the corner or the arrow width moves the limits too.

For values outside those limits I clamp with `coerceIn` and do not throw. A caller will probably compute the share from the position of some target, and such a target can easily lie almost at the edge of the cloud. An arrow that stops just short of the corner is still a useful hint there, while an exception during drawing would be far worse than a slightly misplaced tip.

Take a canvas of 200 by 100. Today the tip is always at (100, 0) and the base runs from x = 84 to x = 116 at y = 20. With the default of 0.5 the new arithmetic gives the same points, apart from possible float rounding far below a pixel. With 0.2 the tip is at x = 40 and the base runs from 24 to 56. With 0 the share is raised to 0.13, so the tip is at x = 26 and the base runs from 10 to 42, starting exactly where the left corner ends. With 1 the tip is at x = 174 and the base ends at 190.

The parameter goes between `brush` and `content`, so `content` remains last and trailing-lambda calls still compile, as do calls with named arguments. Only a call that passes `content` as the third positional argument inside the parentheses would break; that is unusual for a composable, but it is worth a quick search. The comments that describe the arrow as fixed in the middle also have to change.

A screenshot test should pin down the default, which must look as it does now, one off-centre share such as 0.2, and both extremes. For 0 and 1 it should check that the base meets the straight part of the top edge with no gap over a corner. A negative share should look the same as 0.

@@ -1,7 +1,7 @@
 /*
  * Draws a hint cloud on a Canvas, filled with brush. Its body fills the lower 80% of the height
- * and is rounded only at the top corners. A centred upward triangle fills the top 20%. The content
- * is centred in a box that matches the body.
+ * and is rounded only at the top corners. An upward triangle fills the top 20%; it is centred
+ * unless the caller moves it along the edge. The content is centred in a box that matches the body.
  */
 package com.norvavex.bronline.game.ui.widget.block.cloud
 
@@ -22,27 +22,38 @@
 import com.norvavex.bronline.R
 
 /**
- * Shares of the size. For 200×100 the body runs from y = 20 to 100, the tip is at (100, 0) and the
- * base runs from (84, 20) to (116, 20). The corners are 10 wide and 20 tall, and the content box
- * is 196×80.
+ * Shares of the size. For 200×100 the body runs from y = 20 to 100 and the arrow base is 32 wide.
+ * By default the tip is at (100, 0) and the base runs from (84, 20) to (116, 20). The corners are
+ * 10 wide and 20 tall, and the content box is 196×80.
  */
 private const val TOP_BODY_START = 0.2f
 private const val TOP_BODY_HEIGHT = 0.8f
 private const val TOP_WIDTH = 0.98f
 private const val TOP_ARROW_TIP_X = 0.5f
-private const val TOP_ARROW_BASE_LEFT_X = 0.42f
-private const val TOP_ARROW_BASE_RIGHT_X = 0.58f
+private const val TOP_ARROW_HALF_BASE = 0.08f
 private const val TOP_CORNER_X = 0.05f
 private const val TOP_CORNER_Y = 0.2f
 
 /**
- * The mirror of [CloudArrowBottomBlock]: a hint cloud whose arrow points up from the middle of
- * its top edge; the body takes the lower 80% and holds [content].
+ * Limits for the arrow tip that keep the whole base on the straight part of the top edge. For a
+ * width of 200 the tip stays between x = 26 and x = 174, so the base stays between 10 and 190.
+ */
+private const val TOP_ARROW_MIN_X = TOP_CORNER_X + TOP_ARROW_HALF_BASE
+private const val TOP_ARROW_MAX_X = 1f - TOP_ARROW_MIN_X
+
+/**
+ * By default the mirror of [CloudArrowBottomBlock]: a hint cloud whose arrow points up from the
+ * middle of its top edge; the body takes the lower 80% and holds [content].
+ *
+ * @param arrowPosition where the arrow tip stands along the top edge, as a share of the width. It
+ * is measured from the left edge in every layout direction. A value too close to either side is
+ * moved inwards just far enough for the arrow to clear the rounded corner.
  */
 @Composable
 fun CloudArrowTopBlock(
     modifier: Modifier = Modifier,
     brush: Brush = Brush.verticalGradient(listOf(colorResource(id = R.color.black_gray_blue), Color.Transparent)),
+    arrowPosition: Float = TOP_ARROW_TIP_X,
     content: @Composable () -> Unit
 ) {
     // BottomCenter places the 80%-tall content box at the bottom, exactly over the body, with 1%
@@ -64,10 +75,11 @@
                 )
             )
             // The triangle is a second contour added after the body, and close() ends it back at
-            // the tip.
-            path.moveTo(size.width * TOP_ARROW_TIP_X, 0f)
-            path.lineTo(size.width * TOP_ARROW_BASE_RIGHT_X, size.height * TOP_BODY_START)
-            path.lineTo(size.width * TOP_ARROW_BASE_LEFT_X, size.height * TOP_BODY_START)
+            // the tip. The base moves with the tip, so the arrow keeps its shape everywhere.
+            val tipX = arrowPosition.coerceIn(TOP_ARROW_MIN_X, TOP_ARROW_MAX_X)
+            path.moveTo(size.width * tipX, 0f)
+            path.lineTo(size.width * (tipX + TOP_ARROW_HALF_BASE), size.height * TOP_BODY_START)
+            path.lineTo(size.width * (tipX - TOP_ARROW_HALF_BASE), size.height * TOP_BODY_START)
             path.close()
             // The default vertical brush fades from black_gray_blue at the arrow tip to
             // transparent at the bottom edge.
